The gaps between the play button and the previous and next buttons are fixed for each gravity: dp40 for center, dp110 for start and dp100 for end. A screen that needs a tighter or wider row has to settle for one of these or accept a different alignment. Let callers choose the gap in pixels through `setPlayControllerSpacing`. It should apply at once, whatever the gravity, and survive later gravity changes. Passing null should bring back each gravity's own gap, and negative values should count as zero. Views that never set a gap must look exactly as they do today.

The gap between the buttons is not an independent setting today. Each layout routine writes its own dimension into the constraints: `layoutGravityCenter` puts dp40 on both sides of play, `layoutGravityStart` puts dp110 there, and `layoutGravityEnd` uses dp100 from prev to play and again from play to next. The only input a caller has is the gravity, so choosing an alignment also chooses the density of the row.

That coupling is the awkward part. Center and start are documented as the same packed chain, and the gap is the only difference between them. A caller who wants the center arrangement with a slightly wider gap can only switch to start, which jumps straight from dp40 to dp110. Nothing sits in between, and a caller of the end layout has no alternative gap at all.

I want one optional value that overrides the gap in all three routines. A nullable `playControllerSpacing` field expresses that well: null means that the routine uses its own dimension, and a number means that the caller's pixels win. Because the field starts as null, a view whose gap is never set resolves exactly the same dimensions as now.

The lookup belongs in a small helper, `resolveButtonGap`, which takes the routine's default dimension and returns either the override or the resolved resource. Each routine keeps naming its own default at the point where it connects the buttons, so dp100, dp110 and dp40 stay next to the constraints they describe. The fallback still goes through `getDimension(...).toInt()`, so the rounding does not change.

One alternative is to let the routines run as they do and then overwrite the margins in a separate pass. I don't like that, because the end layout carries its gaps on the left of play and the left of next, while the two chain layouts carry both gaps on play. The extra pass would have to know which buttons own which margins for each gravity, and that knowledge already lives in the routines. The routines are also public, so a direct call to one of them would silently lose the caller's gap.

Another option is an extra parameter on `setPlayControllerGravity`. That would tie the two settings together again, and its guard compares only the gravity, so a new gap with an unchanged gravity would be ignored. The surrounding views already call `setPlayControllerGravity(gravity)` with one argument, and a separate setter leaves that call alone.

The new setter has to take effect immediately, so it needs to rerun the layout for the stored gravity. The choice between the three routines currently sits inside the guard of `setPlayControllerGravity`. I move it into a private `applyPlayControllerGravity` that reads the stored field, and both setters call it. The gravity setter assigns the field before that call, so 2 still selects end, 0 still selects start and every other value still selects center.

Suppose, for illustration, that each dpN dimension resolves to N pixels. With gravity 1 laid out through the center routine, the group is 30 + 40 + 60 + 40 + 30, which is 200 pixels wide, and no call can change the 40s without changing the gravity. With a spacing of 24 the same arrangement becomes 30 + 24 + 60 + 24 + 30, or 168 pixels. Passing null afterwards returns it to 200.

For the end layout under the same assumption, play starts 100 pixels after prev's right edge, and next starts 100 pixels after play's. With a spacing of 24 both distances become 24, while prev keeps its dp90 margin from the parent's left edge. I leave that margin out of the option deliberately, because it places the whole row and is not a gap between buttons. The comment on the routine should say so.

A fresh view deserves some care. The gravity field starts at 1, and passing 1 to such a view keeps the inflated layout in place. Setting a gap on it has to do something visible, so the setter runs the center routine, which replaces the inflated constraints. A later null therefore gives the center routine with dp40, which is not necessarily identical to what was inflated. Passing null to a view that has no gap set is stopped by the equality check, so a binding that delivers null first does not disturb the inflated layout.

Null needs a clear meaning here, because `setPlayControllerGravity` ignores it. If the new setter ignored it too, a caller could never get back to the per-gravity gaps without knowing the dimensions. Treating null as a return to the default is more useful, and the comment should state it. Zero stays a valid gap that places the buttons edge to edge, so it cannot double as the reset value.

Negative pixels make no sense as a gap, and how a negative margin is handled probably depends on the ConstraintLayout version. I clamp them to 0 before the comparison, so -8 after 0 is recognised as the same setting and does not rebuild anything. The setter takes pixels because the margins passed to `connect` are pixels, and a caller who has a dimension can resolve it first.

Order of calls should not matter. If the gap is set first, the next gravity change picks it up through the helper. If the gravity is set first, the gap setter reruns the matching routine. One limit remains: calling a `layoutGravity` routine directly does not record a gravity, so a later gap change lays out the recorded one. The enclosing views go through `setPlayControllerGravity`, so this probably affects nobody, but the comment on the setter should mention the recorded gravity. Those views will also need their own forwarding method if screens are to reach the option through them.

Several comments state the fixed gaps as fact and would become wrong, including the group width worked out in the center routine, so they have to speak of defaults. A test should check the margins on play and next for gravities 0, 1 and 2, both without a gap and with 24. It should also cover both call orders, null after 24, -8 giving 0, and two different gaps in a row under one gravity. That last case matters because rerunning the same routine on its own result becomes an ordinary path.

@@ -33,6 +33,13 @@
      * the inflated layout stays in place.
      */
     private var playControllerGravity = 1
+
+    /**
+     * Gap in pixels between play and each side button, as set through setPlayControllerSpacing.
+     * While it is null, every layout routine uses its own default: dp40 for center, dp110 for
+     * start and dp100 for end.
+     */
+    private var playControllerSpacing: Int? = null
 
     /**
      * Looked up once in init and never reassigned, so the null checks elsewhere only matter if the
@@ -145,9 +152,10 @@
 
     /**
      * Places prev at a dp90 left margin from the parent's left edge, then play to prev's right and
-     * next to play's right, each with a dp100 gap. All three are centered vertically between the
-     * parent's top and bottom. Every position is measured from the left edge; nothing links to the
-     * parent's right.
+     * next to play's right, each with a dp100 gap unless setPlayControllerSpacing has set another
+     * one. The dp90 margin places the whole row and is not affected by that spacing. All three are
+     * centered vertically between the parent's top and bottom. Every position is measured from the
+     * left edge; nothing links to the parent's right.
      */
     fun layoutGravityEnd() {
 
@@ -206,7 +214,7 @@
                 ConstraintSet.LEFT,
                 prevButton!!.id,
                 ConstraintSet.RIGHT,
-                resources.getDimension(R.dimen.dp100).toInt()
+                resolveButtonGap(R.dimen.dp100)
             )
             constraintSet.applyTo(this@MediaPlayerControllerView)
         }
@@ -235,7 +243,7 @@
                 ConstraintSet.LEFT,
                 playButton!!.id,
                 ConstraintSet.RIGHT,
-                resources.getDimension(R.dimen.dp100).toInt()
+                resolveButtonGap(R.dimen.dp100)
             )
             constraintSet.applyTo(this@MediaPlayerControllerView)
         }
@@ -244,9 +252,9 @@
 
     /**
      * Builds a horizontal chain from the parent's left edge through prev, play and next to the
-     * parent's right edge. Play sits between dp110 margins on both sides, and the buttons are
-     * sized at dp30, dp60 and dp30. The chain's bias is not set here, so it keeps whatever value
-     * the clone carried over.
+     * parent's right edge. Play sits between equal margins on both sides, dp110 unless
+     * setPlayControllerSpacing has set another gap, and the buttons are sized at dp30, dp60 and
+     * dp30. The chain's bias is not set here, so it keeps whatever value the clone carried over.
      */
     fun layoutGravityStart() {
 
@@ -301,21 +309,22 @@
 
             constraintSet.connect(playButton!!.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP)
             constraintSet.connect(playButton!!.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM)
-            // Both margins belong to play, so the gap on each side of it is dp110 and the outer
-            // buttons carry no margin of their own.
-            constraintSet.connect(
-                playButton!!.id,
-                ConstraintSet.LEFT,
-                prevButton!!.id,
-                ConstraintSet.RIGHT,
-                resources.getDimension(R.dimen.dp110).toInt()
-            )
-            constraintSet.connect(
-                playButton!!.id,
-                ConstraintSet.RIGHT,
-                nextButton!!.id,
-                ConstraintSet.LEFT,
-                resources.getDimension(R.dimen.dp110).toInt()
+            // Both margins belong to play, so the same gap applies on each side of it and the
+            // outer buttons carry no margin of their own.
+            val gap = resolveButtonGap(R.dimen.dp110)
+            constraintSet.connect(
+                playButton!!.id,
+                ConstraintSet.LEFT,
+                prevButton!!.id,
+                ConstraintSet.RIGHT,
+                gap
+            )
+            constraintSet.connect(
+                playButton!!.id,
+                ConstraintSet.RIGHT,
+                nextButton!!.id,
+                ConstraintSet.LEFT,
+                gap
             )
             constraintSet.applyTo(this)
         }
@@ -353,8 +362,9 @@
 
     /**
      * Same packed chain as layoutGravityStart, prev to play to next, closed at both parent edges.
-     * The only difference is that play's gaps on each side use dp40 instead of dp110, so the group
-     * is tighter.
+     * The only difference is that play's gaps on each side default to dp40 instead of dp110, so
+     * the group is tighter. While setPlayControllerSpacing has a gap set, both routines use that
+     * gap and build the same constraints.
      */
     fun layoutGravityCenter() {
         var constraintSet: ConstraintSet
@@ -405,21 +415,22 @@
 
             constraintSet.connect(playButton!!.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP)
             constraintSet.connect(playButton!!.id, ConstraintSet.BOTTOM, this.id, ConstraintSet.BOTTOM)
-            // With dp30, dp60 and dp30 sizes and dp40 on each side of play, the group's width is
-            // dp30 + dp40 + dp60 + dp40 + dp30.
-            constraintSet.connect(
-                playButton!!.id,
-                ConstraintSet.LEFT,
-                prevButton!!.id,
-                ConstraintSet.RIGHT,
-                resources.getDimension(R.dimen.dp40).toInt()
-            )
-            constraintSet.connect(
-                playButton!!.id,
-                ConstraintSet.RIGHT,
-                nextButton!!.id,
-                ConstraintSet.LEFT,
-                resources.getDimension(R.dimen.dp40).toInt()
+            // With dp30, dp60 and dp30 sizes and the gap on each side of play, the group's width
+            // is dp30 + gap + dp60 + gap + dp30, where the gap is dp40 by default.
+            val gap = resolveButtonGap(R.dimen.dp40)
+            constraintSet.connect(
+                playButton!!.id,
+                ConstraintSet.LEFT,
+                prevButton!!.id,
+                ConstraintSet.RIGHT,
+                gap
+            )
+            constraintSet.connect(
+                playButton!!.id,
+                ConstraintSet.RIGHT,
+                nextButton!!.id,
+                ConstraintSet.LEFT,
+                gap
             )
             constraintSet.applyTo(this)
         }
@@ -589,18 +600,44 @@
         }
         if (playControllerGravity != gravity) {
             playControllerGravity = gravity
-
-            // 2 selects the end layout, 0 the start layout and every other value, including
-            // negatives, the center layout.
-            if (gravity == 2) {
-                layoutGravityEnd()
-            } else if (gravity == 0) {
-                layoutGravityStart()
-            } else {
-                layoutGravityCenter()
-            }
-
-        }
+            applyPlayControllerGravity()
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between play and each side button, for every gravity. null goes back
+     * to the default gap of each gravity, and a negative value counts as 0.
+     *
+     * A changed value lays the buttons out again at once, using the gravity recorded by
+     * setPlayControllerGravity. On a fresh view that is center, so the first gap replaces the
+     * inflated constraints, and a later null gives the center layout with its dp40 gap. An
+     * unchanged value does nothing, so null on a fresh view keeps the inflated layout.
+     */
+    fun setPlayControllerSpacing(spacing: Int?) {
+        // Clamped before the comparison, so that -8 after 0 counts as the same gap.
+        val newSpacing = spacing?.coerceAtLeast(0)
+        if (playControllerSpacing != newSpacing) {
+            playControllerSpacing = newSpacing
+            applyPlayControllerGravity()
+        }
+    }
+
+    // Runs the layout routine that belongs to the recorded gravity
+    private fun applyPlayControllerGravity() {
+        // 2 selects the end layout, 0 the start layout and every other value, including
+        // negatives, the center layout.
+        if (playControllerGravity == 2) {
+            layoutGravityEnd()
+        } else if (playControllerGravity == 0) {
+            layoutGravityStart()
+        } else {
+            layoutGravityCenter()
+        }
+    }
+
+    // Returns the gap set by the caller, or the given default dimension in pixels if there is none
+    private fun resolveButtonGap(defaultDimenId: Int): Int {
+        return playControllerSpacing ?: resources.getDimension(defaultDimenId).toInt()
     }
 
     /**
